The no-card account test checks only that the withdrawal row's toast text is right. It does not show that the tap really opened nothing. It could also pass on a stale toast left over from sign-in or from loading the main screen. And unlike the first test, it never checks that the records and verification rows still open when there is no card.

Wanted: a reusable check that a row refuses, meaning it starts no screen and shows exactly the expected toast from that tap. The no-card test should use it and should also follow the rows that must keep working.

Today the second test clicks `rl_account_withdraw` and compares `ShadowToast.getTextOfLatestToast()` with "请先绑定银行卡". That proves a toast with that text was shown at some point in the test. It does not prove the click produced it. `openAccount` signs in, opens the me tab and sets up the account screen, and any of those steps could toast.

The check also says nothing about whether the click started an activity. If the app showed the toast and then opened `WithDrawalActivity` anyway, the toast check would still pass. The header comment promises that the tests follow each row to the screen it starts. In the no-card case, the withdrawal row is exactly the one where "starts nothing" is the behaviour being pinned, and it is the one left unchecked.

The counterpart for rows that open screens already exists. `tap` clicks, pops the next started intent and compares its class name. What is missing is a sibling that asserts the opposite. I want a small static helper next to `tap`, taking the activity, the row id and the expected toast text. It would reset `ShadowToast`, click the row, assert that `shadowOf(activity).getNextStartedActivity()` is null, and check that exactly one toast was shown with that text. I call it `refuse` and keep it package-visible and static like `tap`. Other tests in the package, such as the withdrawal test, probably have rows of their own that refuse, and they can reuse it the same way they reuse `openAccount` and `tap`.

I considered widening `tap` itself so that a null class means "expect nothing". That would blur a helper that five other test classes already call with a real class, and it would need a toast argument that `tap` has no use for. A separate method leaves every existing `tap` call compiling and behaving as it does now.

Resetting the toast shadow before the click is what makes the text check trustworthy. With the reset, `shownToastCount()` must be 1 after the click, so two toasts from one tap fail and a toast from before the tap fails as well. `tap` pops from the same started-activity queue. A refused tap that wrongly started something would therefore fail in `refuse`, instead of leaking its intent into the next `tap` and failing there with a confusing class mismatch.

Here is an example with phone 13911000002. Under the current lines, suppose the withdraw click both toasts "请先绑定银行卡" and starts `WithDrawalActivity`. The toast check passes, and the stray intent waits in the queue until the later `tap` on `rl_bind_card` reads it. That `tap` then fails with an `assertEquals` mismatch: it expected `BindBankActivity`'s class name but got `WithDrawalActivity`'s, pointing at the wrong row. Under the new lines, `refuse` fails right at the withdrawal row because the next started activity is not null. If instead the click only toasts, as intended, the count is 1, the text matches and the queue is empty, so `refuse` passes.

I also extend the no-card test to tap `rl_account_list`, `rl_account_record` and `rl_account_verify`, expecting `MoneyInRecordActivity`, `WithDrawalRecordActivity` and `CertificationFristActivity` as in the first test. Only the card gates withdrawal, and an unverified account is exactly the one that should be able to reach certification. If the app deliberately gated the record rows too, this would surface it, though I expect it does not. The order puts `refuse` first, so the queue is known to be empty before the taps. `rl_bind_card` stays last, still expecting `BindBankActivity`.

Besides the helper and the test body, the static import list needs `assertNull`. The inline comment in the second test is rewritten to describe what the rows now do. The file header gains a clause saying a refusing row is checked to start nothing and show its toast. No existing assertion is dropped or loosened: the toast text is still compared, just more strictly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign in a test account, open the account screen through the me tab's row
- * and check the texts it shows. They then follow each row to the screen it starts. Two phone
+ * and check the texts it shows. They then follow each row to the screen it starts, or, where a row
+ * refuses, check that it starts nothing and shows its toast. Two phone
  * numbers select two account states: one with a balance, a bound card and verification, and one
  * with none. BindBankTest reuses openAccount and tap to work on the same screen.
  */
@@ -8,6 +9,7 @@
 
 import static com.teltator.home.Waits.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,19 @@
         return next;
     }
 
+    /**
+     * The row's tap opens nothing and shows exactly one toast with the given text. Toasts from
+     * earlier steps, for example sign-in, are cleared first, so the toast read is this tap's.
+     */
+    static void refuse(Activity activity, int row, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(row).performClick();
+        // A refused tap must leave the queue empty, or a later tap would read its intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void accountShowsBalanceCardAndVerificationAndItsRowsOpen() {
         AccountActivity account = openAccount("13911000001").get();
@@ -94,10 +109,13 @@
         assertEquals("0.00", text(account, R.id.tv_account_balance));
         assertEquals("未绑定", text(account, R.id.tv_card_info));
         assertEquals("未认证", text(account, R.id.tv_account_verify_status));
-        // Without a card, the withdrawal row shows a toast instead of opening a screen. The bind
-        // row then leads straight to binding rather than to bank info.
-        account.findViewById(R.id.rl_account_withdraw).performClick();
-        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        // Without a card, the withdrawal row shows a toast instead of opening a screen, while the
+        // record and verification rows still open theirs. The bind row then leads straight to
+        // binding rather than to bank info.
+        refuse(account, R.id.rl_account_withdraw, "请先绑定银行卡");
+        tap(account, R.id.rl_account_list, MoneyInRecordActivity.class);
+        tap(account, R.id.rl_account_record, WithDrawalRecordActivity.class);
+        tap(account, R.id.rl_account_verify, CertificationFristActivity.class);
         tap(account, R.id.rl_bind_card, BindBankActivity.class);
     }
 }
